When a scripted addTo call on a version list fails, the script gets a bare RuntimeException around a reflection wrapper, even for exception types the method declares, so it cannot catch them by type. Unchecked exceptions, errors and declared exceptions raised while adding the bean should reach the caller as themselves; any other checked exception should stay wrapped, directly as the cause. All failures the method reports itself (wrong bean or receiver, no bean, Java method missing or inaccessible) should say which addTo method on which version list type was involved. A missing bean should be an IllegalArgumentException. Successful calls must not change.

This class promises the script one thing and delivers another. The comment on getExceptions says its list is built from the throws clause of addToArray, so the declared exceptions follow the Java method's signature. A script author reading that metadata expects to catch those types. But handleCall answers every InvocationTargetException with new RuntimeException( e ), so no declared type ever arrives as itself.

The cause is the reflective forwarding. Method.invoke puts whatever the target throws inside an InvocationTargetException, and the catch clause here adds a second wrapper on top. The real failure therefore sits two levels down. The same goes for unchecked exceptions and errors, which need no wrapping at all to leave handleCall.

Take an array named Drivers, so that the method is addToDrivers, and suppose addToArray throws an IllegalStateException with the message "period closed". Today the caller catches a plain RuntimeException whose message is only "java.lang.reflect.InvocationTargetException", because RuntimeException takes its text from its cause and the reflection wrapper has no message of its own. A catch for IllegalStateException does not fire. With the new handling the caller receives that very IllegalStateException, with its message and stack trace intact.

The failures that happen before addToArray runs are a separate group. If the bean is not an EffDated, invoke throws an IllegalArgumentException with the JDK's generic wording, and neither catch clause handles it, so it escapes naming no array. Since one Java method serves every array, even the reflective frames in the trace look the same for all of them. The array name is the most useful fact to report, and this object holds it.

So I want two behaviours. What addToArray throws belongs to addToArray and passes through untouched. What this class detects itself is worded in the script's terms: the scripted method's name, its component entity type and the version list type. For the last of these I keep the version list type in a field, because the constructor only hands it to the superclass today. I could probably fetch it back through an inherited accessor, but a field of the exact type is plainer.

The awkward case is a checked exception that addToArray declares. handleCall has no throws clause, and the call handler interface probably has none either, so the compiler refuses a direct throw. Wrapping it would keep the present contradiction with getExceptions. I use a small generic helper whose type parameter appears in its throws clause; called with RuntimeException as the type argument, it lets the original object out without a compile error. The unchecked cast is erased, so nothing is converted at run time, and the warning suppression stays on that one method.

I considered replacing reflection with a direct cast of the receiver and an ordinary call to addToArray. That would remove the InvocationTargetException altogether. However, the Java Method is still needed for the throws clause that getExceptions reports, and a direct call would force me to deal at compile time with whatever addToArray declares. A wrong receiver would also become a ClassCastException instead of an IllegalArgumentException. Keeping the reflective call and fixing how its failures are translated is the narrower change.

I do not want to throw every checked exception unannounced, though. If addToArray somehow lets out a checked exception it does not declare, the script has had no notice of it. That case stays a RuntimeException, but with the real failure as its immediate cause and a message naming the scripted method. The test for "declared" asks getHandlerMethod() for its exception types, so it rests on the same signature that getExceptions documents, and isInstance lets subclasses of a declared type through as well.

Catching IllegalArgumentException around invoke needs some care, because addToArray may throw one too. The two cannot be confused: one thrown by the target arrives inside an InvocationTargetException, so the bare one can only come from invoke rejecting its arguments. I keep the type as IllegalArgumentException and attach the JDK's exception as the cause, so a handler that catches it today still does.

With Drivers again, passing the string "abc" currently gives an IllegalArgumentException that says nothing about Drivers. The new message starts with addToDrivers, then gives the component type in parentheses and the version list type, and goes on to say that it cannot add java.lang.String, which is not an EffDated. I check the bean first: if it is non-null and not an EffDated, it is at fault; otherwise the receiver must be. A null bean passes invoke's type check, so it still goes to addToArray, which decides what to do with it. A null receiver still produces the NullPointerException from invoke.

An empty argument array is the last caller mistake. Today args[0] fails with an ArrayIndexOutOfBoundsException, which describes this class's internals more than the mistake. I check the length before the try and throw an IllegalArgumentException saying that the method was called without a bean to add. Arguments after the first are ignored now and stay ignored, since rejecting them would break calls that work.

Two rarer failures get the same description. An IllegalAccessException stays wrapped in a RuntimeException, and so does a failed lookup in getHandlerMethod, but both messages now lead with the scripted method and keep the underlying text at the end. The Java method's name then appears in one of those messages as well as in the lookup, so I put it in a constant. The lookup still asks for the same name and the same two parameter types.

As for callers, VersionListTypeInfo builds this object from its owner type and an IArrayPropertyInfo, and the constructor signature is unchanged, so that keeps compiling. The visible difference falls on Java code that catches RuntimeException around handleCall: it still sees unchecked exceptions, though it no longer finds them by digging through causes, while an Error or a declared checked exception now goes past it. That is the point of the request, but I should still check whether anything unwraps the old nesting. Whether addToArray declares checked exceptions at the moment also has to be checked; if it declares none, that loop simply finds nothing.

A test should pin down that an unchecked exception and an Error from addToArray come out as the same instance, and that a declared checked exception does too if the signature has one. It should assert that a bean of the wrong class and an empty argument array both give an IllegalArgumentException whose message contains the scripted method's name. It should also confirm that a normal call passes the bean to addToArray and returns null as before, because the successful path still goes through the same invoke and returns its result.

@@ -4,6 +4,10 @@
  * reflectively to EffDatedVersionList.addToArray. The call handler prepends this object's array
  * property info to the script argument, so one Java method serves every array. The name, parameter
  * list, exception list and Java Method are each computed on first use and cached.
+ *
+ * Unchecked exceptions, errors and declared exceptions thrown by addToArray reach the script as
+ * themselves. Failures found here, before addToArray runs, name the scripted method and the
+ * version list type.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -32,7 +36,8 @@
 import java.util.Map;
 
 /**
- * The addTo method of an EffDatedVersionList: adds the given bean to the named array.
+ * The addTo method of an EffDatedVersionList: adds the given bean to the named array. A script can
+ * catch the exceptions listed by getExceptions by their own types.
  */
 class VersionListArrayAddToMethodInfo extends BaseFeatureInfo
     implements IMethodInfo, IMethodCallHandler
@@ -41,17 +46,24 @@
    * Prefixed to the array's name; an array named Drivers gives the method name "addToDrivers".
    */
   private static final String ADDTO_PREFIX = "addTo";
+
+  /**
+   * The method of EffDatedVersionList that every call is forwarded to.
+   */
+  private static final String HANDLER_METHOD_NAME = "addToArray";
 
   private SimpleParameterInfo[] _parameters;
   private Method _method;
   private ArrayList<IExceptionInfo> _exceptions;
   private IArrayPropertyInfo _arrayPropInfo;
   private String _name;
+  private IVersionListType _versionListType;
 
   public VersionListArrayAddToMethodInfo( IVersionListType intrType, IArrayPropertyInfo arrayPropInfo )
   {
     super( intrType );
     _arrayPropInfo = arrayPropInfo;
+    _versionListType = intrType;
   }
 
   public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations()
@@ -102,7 +114,8 @@
 
   /**
    * Built once from the throws clause of addToArray, so the declared exceptions follow the Java
-   * method's signature.
+   * method's signature. handleCall throws exceptions of these types unwrapped, so what is listed
+   * here is what a script can catch.
    */
   public List<IExceptionInfo> getExceptions()
   {
@@ -120,16 +133,25 @@
   }
 
   /**
-   * args must hold at least one element, the bean to add. realArgs puts the array property info
-   * first to match addToArray(IArrayPropertyInfo, EffDated).
+   * args must hold at least one element, the bean to add; any others are ignored. realArgs puts the
+   * array property info first to match addToArray(IArrayPropertyInfo, EffDated).
+   *
+   * An IllegalArgumentException is thrown if there is no bean, or if the bean or ctx is of a class
+   * that addToArray cannot take. See surfaceFailure for what addToArray itself throws.
    */
   public Object handleCall( Object ctx, Object... args )
   {
+    if( args.length == 0 )
+    {
+      throw new IllegalArgumentException( describeMethod() + " was called without a bean to add" );
+    }
+
+    Object bean = args[0];
     try
     {
       Object[] realArgs = new Object[2];
       realArgs[0] = _arrayPropInfo;
-      realArgs[1] = args[0];
+      realArgs[1] = bean;
       // addToArray is invoked on ctx, the version list; for a void method, Method.invoke returns
       // null.
       Object retVal = getHandlerMethod().invoke( ctx, realArgs );
@@ -137,17 +159,80 @@
     }
     catch( IllegalAccessException e )
     {
-      throw new RuntimeException( e );
+      throw new RuntimeException( describeMethod() + " cannot access " + HANDLER_METHOD_NAME + ": " + e.getMessage(), e );
+    }
+    catch( IllegalArgumentException e )
+    {
+      // Only invoke itself gets here; one thrown by addToArray arrives as an
+      // InvocationTargetException.
+      throw new IllegalArgumentException( describeMismatch( ctx, bean ), e );
     }
     catch( InvocationTargetException e )
     {
-      throw new RuntimeException( e );
-    }
+      throw surfaceFailure( e.getTargetException() );
+    }
+  }
+
+  /**
+   * Throws the failure itself if it is unchecked or declared by addToArray. Any other checked
+   * exception is returned as the direct cause of a RuntimeException, for the caller to throw.
+   */
+  private RuntimeException surfaceFailure( Throwable failure )
+  {
+    if( failure instanceof RuntimeException || failure instanceof Error || isDeclared( failure ) )
+    {
+      VersionListArrayAddToMethodInfo.<RuntimeException>throwAs( failure );
+    }
+    return new RuntimeException( describeMethod() + " failed: " + failure, failure );
+  }
+
+  private boolean isDeclared( Throwable failure )
+  {
+    for( Class<?> declaredException : getHandlerMethod().getExceptionTypes() )
+    {
+      if( declaredException.isInstance( failure ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * handleCall has no throws clause, so a declared checked exception can only leave it unwrapped
+   * this way. The cast is erased; the failure is always thrown as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void throwAs( Throwable failure ) throws T
+  {
+    throw (T) failure;
+  }
+
+  /**
+   * Explains why invoke refused its arguments: either the bean is not an EffDated or, failing that,
+   * ctx is not a version list.
+   */
+  private String describeMismatch( Object ctx, Object bean )
+  {
+    if( bean != null && !(bean instanceof EffDated) )
+    {
+      return describeMethod() + " cannot add " + bean.getClass().getName() + ", which is not an EffDated";
+    }
+    return describeMethod() + " was called on " + ctx.getClass().getName() + ", which is not a version list";
+  }
+
+  /**
+   * The scripted method's name, its component entity type and the version list type, for messages.
+   */
+  private String describeMethod()
+  {
+    return getName() + "(" + _arrayPropInfo.getComponentEntityType().getName() + ") on " + _versionListType.getName();
   }
 
   /**
    * Package-private, unlike the other accessors. The lookup is by exact parameter types and is
-   * cached after the first success; a missing method becomes a RuntimeException.
+   * cached after the first success; a missing method becomes a RuntimeException that names the
+   * scripted method.
    */
   Method getHandlerMethod()
   {
@@ -155,11 +240,11 @@
     {
       try
       {
-        _method = EffDatedVersionList.class.getMethod( "addToArray", IArrayPropertyInfo.class, EffDated.class );
+        _method = EffDatedVersionList.class.getMethod( HANDLER_METHOD_NAME, IArrayPropertyInfo.class, EffDated.class );
       }
       catch( NoSuchMethodException e )
       {
-        throw new RuntimeException( e.getMessage(), e );
+        throw new RuntimeException( describeMethod() + " has no Java method to call: " + e.getMessage(), e );
       }
     }
     return _method;
